When a request never answers, the loading dialog traps the user. It ignores the back key for as long as it is on screen, and its bar simply stops at 98, so the only way out is to kill the app. After about twenty seconds of waiting, a short on-screen message should say that back now ends the wait, and back should then close the dialog and reset its progress. Before that the dialog stays locked as today, and touching outside must never close it. The request itself need not be aborted.

The loading dialog is created with setCancelable(false) and then shown, and nothing near that call ever relaxes it. From then on its life depends entirely on message 444, which stops the timer and dismisses the dialog. If whoever asked for the dialog never sends 444, because a callback is lost or a server hangs, the user faces a modal window that swallows the back key. The progress branch makes this look worse: any value above 98 is pulled back to 98 before setProgress, so the bar parks just short of the end with no sign that anything can be done.

Locking the dialog at first is reasonable. Most waits are short, and a stray back press in the first second should not drop the user onto a half-filled screen. So I keep the lock and lift it only when the wait has become unreasonable. Simply passing true from the start would be a one-word change, but it would alter every normal load, and it would still leave the timer running after a cancel, since only the 444 branch cleans that up.

The next question is how to measure a long wait. The cap of 98 is tempting as a trigger, but it counts ticks, and the interval between ticks is set by whatever starts progressTimer, so the same number could mean five seconds or fifty. I prefer real time: remember SystemClock.elapsedRealtime() just before the dialog is shown and compare it with a delay of 20 * 1000L milliseconds. The elapsed clock is not disturbed when the user or the network adjusts the wall clock.

I run that comparison right after progressBar.setProgress, in the branch that already handles each tick. A separate delayed runnable would also work, but it would need its own removal on every path that closes the dialog, and it would hold the activity for the length of the delay. The price of using ticks is that the dialog unlocks only if ticks arrive while it is up. The 444 branch stops progressTimer together with the dialog, so the two probably always run as a pair, but I should check the code that starts the timer.

Take a wait with progress arriving as 99 at 19999 ms after the dialog appeared. Today it is set to 98, the bar is redrawn and back does nothing. With the new lines the bar still shows 98, and 19999 is less than 20000, so the dialog stays locked. If the next tick comes at 20100 ms, today's result is again 98 and a dead back key, and it would be the same at ten minutes. The new lines call setCancelable(true), show the hint once, and the next back press closes the dialog.

The hint matters because an unlocked key nobody knows about helps nobody. I use a plain Toast with its own text, since the dialog layout probably has no spare text view and changing it would reach beyond this class. The loadingCancelable flag ensures the toast appears once per dialog and not on every later tick; it is reset whenever a new dialog is built, along with the start time. As BaseActivity creates its own MessageHandler(this), keeping this state in handler fields ties it to one activity.

Making a dialog cancelable has a side effect: depending on the theme, a touch outside its content may then cancel it too. The current comment promises that touching does not dismiss it, so I call setCanceledOnTouchOutside(false) at creation, which holds both before and after the unlock. The comment on setCancelable(false) also has to change, because it would no longer be true for the whole life of the dialog.

Closing by back must leave the same state as 444 does. That branch cancels the timer, nulls it and zeroes progress and progressTick, all only when a timer exists. I move those statements unchanged into a resetProgress helper that both paths call, so 444 does what it did before and a cancel does not leave a timer ticking for a window that has gone. The cancel path also clears the dialog reference and the bar and dot views, so a tick already in the queue has nothing to move; that leans on a null check in the tick branch, which I want to confirm.

Ordering needs some care. Dialog delivers its cancel callback as a posted message, so another message may be handled between the back press and the callback. If 444 gets in first, the reference is already null; if a fresh dialog has been built, the reference points elsewhere. In both cases the callback compares its own dialog with activity.loadingDialog and returns, so it never stops a timer that belongs to a newer wait. Conversely, dismiss() does not fire the cancel listener, so an ordinary 444 never passes through this path, and a 444 arriving after a cancel finds no timer and no dialog.

What this does not do is abort the request. The handler holds no reference to it here, and a late answer will still reach its own callback. That callback probably sends 444 and updates the screen, which is harmless once the dialog is gone. Screens that treat the dialog as a guard against double submission do lose that guard after twenty seconds if the user chooses to leave, and this is a deliberate trade against being locked in forever.

A test should pin down the boundary with a controlled clock: still locked at 19999 ms, unlocked at the first tick from 20000 ms, one toast however many ticks follow. It should then cancel and check that the timer is stopped, progress and progressTick are zero and loadingDialog is null. Two more cases are worth having: a touch outside after the unlock leaves the dialog up, and a second dialog starts locked again with a fresh start time.

@@ -1,11 +1,14 @@
 package com.evvotro.xzqb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotro.xzqb.view.ToastView;
 
@@ -20,6 +23,12 @@
     private TextView dot2;
     private TextView dot3;
     private ProgressBar progressBar;
+
+    //加载超过该时长(毫秒)后，允许用户按返回键取消等待
+    private static final long LOADING_CANCEL_DELAY = 20 * 1000L;
+    private long loadingShownAt;
+    private boolean loadingCancelable;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
@@ -53,17 +62,21 @@
                     progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
                     view.setOnClickListener(new ConsumeClickListener(this));
                     activity.loadingDialog.setContentView(view);
-                    activity.loadingDialog.setCancelable(false);//设置不响应系统返回键及不可触摸消失
+                    activity.loadingDialog.setCancelable(false);//刚显示时不响应系统返回键，等待过久后才放开
+                    activity.loadingDialog.setCanceledOnTouchOutside(false);//始终不可触摸消失
+                    activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled(dialog);
+                        }
+                    });
+                    loadingCancelable = false;
+                    loadingShownAt = SystemClock.elapsedRealtime();
                     activity.loadingDialog.show();
                 }
                 break;
             case 444:
-                if (activity.progressTimer != null) {
-                    activity.progressTimer.cancel();
-                    activity.progressTimer = null;
-                    activity.progress = 0;
-                    activity.progressTick = 0;
-                }
+                resetProgress();
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     try {
                         activity.loadingDialog.dismiss();
@@ -102,9 +115,46 @@
                             activity.progress = 98;
                         }
                         progressBar.setProgress(activity.progress);
+                        allowCancelIfSlow();
                     }
                 }
                 break;
         }
     }
+
+    //停止进度计时并清零
+    private void resetProgress() {
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer = null;
+            activity.progress = 0;
+            activity.progressTick = 0;
+        }
+    }
+
+    //等待过久时放开返回键，每个对话框只提示一次
+    private void allowCancelIfSlow() {
+        if (loadingCancelable || activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadingShownAt < LOADING_CANCEL_DELAY) {
+            return;
+        }
+        loadingCancelable = true;
+        activity.loadingDialog.setCancelable(true);
+        Toast.makeText(activity.getApplicationContext(), "加载时间较长，可按返回键取消等待", Toast.LENGTH_LONG).show();
+    }
+
+    //用户按返回键取消等待
+    private void onLoadingCancelled(DialogInterface dialog) {
+        if (activity.loadingDialog != dialog) {//已经关闭或已换成新的对话框
+            return;
+        }
+        resetProgress();
+        activity.loadingDialog = null;
+        progressBar = null;
+        dot1 = null;
+        dot2 = null;
+        dot3 = null;
+    }
 }
